When the map screen comes back after being hidden, it keeps using the fix from before it was hidden until another one arrives, so distances and filtered places can be wrong. It should reflect the reader's latest known fix on return, without changing the shown place.

The location listener is registered in onShow and, as the comment there says, removed in onHide, so a fix taken while the screen is hidden never reaches onLocationChanged. On return, onShow reads the saved data and the filters again precisely because hidden changes were not delivered, but it does nothing equivalent for the location. Both currentLocation and lastLocation therefore keep their old values until the reader calls back. If the device is standing still or has a poor signal, that may take a while.

The reader already exposes its latest fix as locationManager.lastLocation, so onShow can take it from there. Calling onLocationChanged from onShow would be shorter, but that method also fills locationData when it is null. Restoring saved state probably skips its work once a place is shown, so filling it on show could displace a place that is about to be restored. I would rather move the update of the two flows into a private applyFix, which both onLocationChanged and onShow call, and leave the filling of the shown place in onLocationChanged alone. The comment on currentLocation that points to the threshold then has to name applyFix.

Suppose both flows hold a fix at A when the screen is hidden, and the reader's last fix on return is 200 from A. Today both flows still hold A after onShow; with the change both hold the new fix. If the last fix is only 30 from A, currentLocation stays at A because the distance is not greater than 50, while lastLocation still moves to the new fix.

If the reader has no fix, onShow leaves both flows as they are. Reading the fix after the listener is registered means that there is no gap between the two steps. A test should change the reader's last fix between onHide and onShow, then check both flows for a distance above and below 50, and check that a null locationData is still null straight after onShow. It should also confirm that a delivered fix still fills an empty shown place.

@@ -92,7 +92,7 @@
      */
     private val lastLocation = MutableStateFlow<LocationData?>(locationManager.lastLocation)
     /**
-     * Moves only when a fix lands more than 50 away (see onLocationChanged), so the filtered
+     * Moves only when a fix lands more than 50 away (see applyFix), so the filtered
      * places and the UI's GPS position change less often than lastLocation.
      */
     private val currentLocation = MutableStateFlow<LocationData?>(locationManager.lastLocation)
@@ -254,7 +254,11 @@
         }
     }
 
-    override fun onLocationChanged(location: LocationData) {
+    /**
+     * Takes a fix into currentLocation and lastLocation. The shown place is left alone, so onShow
+     * can call this without getting in the way of a place that is still to be restored.
+     */
+    private fun applyFix(location: LocationData) {
 
         val current = currentLocation.value
 
@@ -267,6 +271,11 @@
 
         // Always updated, whatever the distance.
         lastLocation.value = location
+    }
+
+    override fun onLocationChanged(location: LocationData) {
+
+        applyFix(location)
 
         if (locationData.value == null) {
 
@@ -287,7 +296,9 @@
         dataManager.addListener(this)
         favoritesSource.addOnChangeListener(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
-        // Reads the data and filters now, since changes made while hidden were not delivered.
+        // Reads the last fix, the data and the filters now, since changes made while hidden were
+        // not delivered.
+        locationManager.lastLocation?.let { applyFix(it) }
         onDataChanged()
         onFiltersChanged()
     }
